The customer list screen is harder to follow than it needs to be. The request method mixes request-parameter assembly with the network call. The response handler nests the field-by-field conversion of each customer inside two conditionals and a redundant true/false ternary. Fixed values such as the user flag and the timeline page path are buried as bare literals in the middle of the code. I want the screen reorganised so that building the request, converting one customer into a row and handing a page to the adapter can each be read on its own. Behaviour must stay exactly the same: identical request fields, identical rows, and the same handling of empty and missing pages.

The request method currently does three jobs in one block. It turns the refresh spinner on, fills a HashMap with the five request fields, and then chains the call through getUserCodeList, map2RequestBody, the converter and subscribe, all on one very long line. The parameter map is only an input to that chain, yet it takes up most of the method. A reader who wants to know what the server receives has to pick the keys out from between the spinner call and the subscription.

The response handler has the same shape problem. fillDataAfterRequest wraps everything in a null check. Inside it computes hasData with `userDetailList.size() > 0 ? true : false` and then wraps the loop in `if (hasData)`. That guard does nothing, because a for-each over an empty list never runs its body. The loop body holds five temporaries and five setters. Together they describe one thing, how a UserListBean.DataBean becomes an ActUserDtl, but that conversion cannot be read or reused apart from the paging logic around it. The local list is also called mDataList, which uses the member prefix for a local variable.

Two literals carry meaning but have no names. The first is the userFlag value "00490001", which the existing comment calls a fixed code. The second is the "timeline" path that onItemClick appends to HttpManager.HTML_HOST. Both are part of what this screen is. Naming them lets the request builder and the click handler say what they mean.

I plan to pull the map assembly into its own private method. It takes the page and returns the Map<String, Object>, and the request method passes its result straight into map2RequestBody. The comment that explains which fields vary moves with the map, because that is where it applies. The keys and values stay exactly the same: subsyCode from MySPUtils.getSubsyCode(), empty queryKeyword and modelCode, the fixed userFlag, and pagingNum as String.valueOf(page). The server protocol must not change, so I only move these puts and do not rename or reorder anything that matters. Putting entries into a HashMap in a different order would not change its contents in any case, and I am keeping the order as it is anyway.

I also plan to split the call chain over several lines, one call per line. The anonymous RxCallBack keeps its four overrides, with onError, onFail and onFinish each still calling CustomerActActivity.this.onComplete(). I considered collapsing those three calls into one, since they are identical. Doing that safely would depend on how RxCallBack orders onError, onFail and onFinish, and that still has to be checked. The existing comment promises that the spinner is always turned off, so I leave the callbacks as they are.

For the response side, I invert the null check into an early return. The condition becomes `data == null || data.getData() == null`, which is exactly the negation of the present guard. A null body or a null list therefore still skips updateAdapterData, and the adapter keeps its earlier rows, as the comment says. After that, the method sizes a list, maps each element through a new private static conversion method, and calls updateAdapterData(!rows.isEmpty(), page, rows).

I compute hasData from the mapped rows rather than from the raw list. That gives the same answer, because the loop adds exactly one row per element and skips nothing. The conversion method sets the same five fields from the same getters. Avatar url comes from getAvtrUrl, room from getRoomNo, code from getExterUserCode, phone from getMobNum, and the name from CommonUtils.getFullName over first and last name. The comment about getFullName moves into that method.

I considered two alternatives. One was to keep the loop inline and only drop the ternary. That would fix the smallest awkwardness but leave the conversion tangled with the paging decision. The other was a constructor or static factory on ActUserDtl itself. That bean belongs to the rest of the program, and other code may rely on its shape, so the conversion stays private to this screen. Making the conversion method static shows that it needs nothing from the activity.

The constants go beside the mAdapter field as private static finals, with short javadoc in the style of the field comment already there. The request builder then puts USER_FLAG_CUSTOMER for userFlag, and onItemClick appends TIMELINE_PATH to HTML_HOST. The string values are unchanged, so the URL handed to ToH5TableActivity and the request body are byte-for-byte what they are today.

Take page 2 returning three customers. Today hasData is true, the loop builds three rows, and updateAdapterData(true, 2, list of three) runs. Afterwards, rows has three entries, !rows.isEmpty() is true, and the same call happens with the same three rows in the same order. Take page 3 returning an empty data list. Today hasData is false, the loop is skipped, and updateAdapterData(false, 3, empty list) is called. Afterwards, the loop runs zero times and the call is again (false, 3, empty list). This is the case the base class relies on to detect the end of the list. Take a null result, or a result whose getData() is null. Before and after, nothing reaches the adapter.

One edge case is a list that contains a null element. Today parse.getCustFirstName() throws a NullPointerException inside the loop. Afterwards the getAvtrUrl call throws first, inside the conversion method. The behaviour is the same, and it is not something this refactor should quietly change.

The getters are now called in a slightly different order within one row, with the name joined fourth instead of first. They are plain bean accessors here, so the order should not matter. subsyCode is still read from MySPUtils at request time, before the call goes out. initData and requestData still pass mCurrentPage and the supplied page into the same request method, so paging is untouched.

HashMap and Map stay in use in the new builder, and ArrayList and List in the handler, so the imports remain correct and need no additions. No public or overridden member changes its name or signature. The UIHelper code that starts this activity with an Intent keeps working unchanged.

A test should pin down the request map for a given page: all five keys, pagingNum as the decimal string, and userFlag equal to the fixed code. It should check that the conversion method copies each field and joins the name through getFullName. It should also cover the three response shapes above, non-empty, empty and null, with the expected hasData and page values passed on to updateAdapterData.

@@ -43,6 +43,16 @@
 	 */
 	private CustomerActListAdapter mAdapter = null;
 
+	/**
+	 * Fixed userFlag sent with every customer list request.
+	 */
+	private static final String USER_FLAG_CUSTOMER = "00490001";
+
+	/**
+	 * Path under HttpManager.HTML_HOST of the H5 timeline page opened for a tapped customer.
+	 */
+	private static final String TIMELINE_PATH = "timeline";
+
 	@Override
 	protected RecyclerView.LayoutManager getLayoutManager() {
 		return new LinearLayoutManager(this);
@@ -82,39 +92,47 @@
 		// The spinner is shown before the call, and onComplete runs on error, fail and finish, so
 		// it is always turned off.
 		mRefreshLayout.setRefreshing(true);
+		HttpManager.getApiStoresSingleton()
+				.getUserCodeList(CommonUtils.map2RequestBody(buildUserListParams(page)))
+				.as(RxFlowFactory.buildNormalConverter(this))
+				.subscribe(new RxCallBack<UserListBean>(this,false) {
+			@Override
+			public void onSuccess(UserListBean result) {
+				fillDataAfterRequest(result,page);
+			}
+
+			@Override
+			public void onError(UserListBean result) {
+				CustomerActActivity.this.onComplete();
+
+			}
+
+			@Override
+			public void onFail(Throwable e) {
+				CustomerActActivity.this.onComplete();
+
+			}
+
+			@Override
+			public void onFinish() {
+				CustomerActActivity.this.onComplete();
+			}
+		});
+	}
+
+	/**
+	 * 组装客户列表请求参数
+	 * Only subsyCode and pagingNum vary; the keyword and modelCode are sent empty and userFlag
+	 * is a fixed code.
+	 */
+	private Map<String, Object> buildUserListParams(int page) {
 		Map<String, Object> map = new HashMap<String, Object>();
-
-		String subsyCode = MySPUtils.getSubsyCode();
-		// Only subsyCode and pagingNum vary; the keyword and modelCode are sent empty and userFlag
-		// is a fixed code.
-		map.put("subsyCode", subsyCode);
+		map.put("subsyCode", MySPUtils.getSubsyCode());
 		map.put("queryKeyword", "");
-		map.put("userFlag", "00490001");
+		map.put("userFlag", USER_FLAG_CUSTOMER);
 		map.put("modelCode", "");
 		map.put("pagingNum", String.valueOf(page));
-		HttpManager.getApiStoresSingleton().getUserCodeList(CommonUtils.map2RequestBody(map)).as(RxFlowFactory.buildNormalConverter(this)).subscribe(new RxCallBack<UserListBean>(this,false) {
-			@Override
-			public void onSuccess(UserListBean result) {
-				fillDataAfterRequest(result,page);
-			}
-
-			@Override
-			public void onError(UserListBean result) {
-				CustomerActActivity.this.onComplete();
-
-			}
-
-			@Override
-			public void onFail(Throwable e) {
-				CustomerActActivity.this.onComplete();
-
-			}
-
-			@Override
-			public void onFinish() {
-				CustomerActActivity.this.onComplete();
-			}
-		});
+		return map;
 	}
 
 	/**
@@ -124,33 +142,32 @@
 	private void fillDataAfterRequest(UserListBean data,int page) {
 		// A null body or null data list skips updateAdapterData entirely, so the adapter keeps its
 		// previous rows.
-		if (data != null && data.getData() != null) {
-			List<UserListBean.DataBean> userDetailList = data.getData();
-			boolean hasData = userDetailList.size() > 0 ? true : false;
-			List<ActUserDtl> mDataList = new ArrayList<>();
-			if (hasData) {
-				for (UserListBean.DataBean parse : userDetailList) {
-					ActUserDtl info = new ActUserDtl();
-					// The display name is joined from first and last name by
-					// CommonUtils.getFullName before it is stored on the row.
-					String userName = CommonUtils.getFullName(parse.getCustFirstName(),parse.getCustLastName());
-					String avaUrl = parse.getAvtrUrl();
-					String userCode =parse.getExterUserCode();
-					String roomNum = parse.getRoomNo();
-					String userPhone = parse.getMobNum();
-
-					info.setAvaUrl(avaUrl);
-					info.setRoomNum(roomNum);
-					info.setUserCode(userCode);
-					info.setUserName(userName);
-					info.setUserPhone(userPhone);
-					mDataList.add(info);
-				}
-			}
-			// An empty page still reaches the adapter with hasData false, so the base class can
-			// tell that the list has ended.
-			updateAdapterData(hasData, page, mDataList);
+		if (data == null || data.getData() == null) {
+			return;
 		}
+		List<UserListBean.DataBean> userDetailList = data.getData();
+		List<ActUserDtl> rows = new ArrayList<>(userDetailList.size());
+		for (UserListBean.DataBean parse : userDetailList) {
+			rows.add(toActUserDtl(parse));
+		}
+		// An empty page still reaches the adapter with hasData false, so the base class can
+		// tell that the list has ended.
+		updateAdapterData(!rows.isEmpty(), page, rows);
+	}
+
+	/**
+	 * 把接口返回的一条客户数据转换成列表行
+	 */
+	private static ActUserDtl toActUserDtl(UserListBean.DataBean parse) {
+		ActUserDtl info = new ActUserDtl();
+		info.setAvaUrl(parse.getAvtrUrl());
+		info.setRoomNum(parse.getRoomNo());
+		info.setUserCode(parse.getExterUserCode());
+		// The display name is joined from first and last name by CommonUtils.getFullName before
+		// it is stored on the row.
+		info.setUserName(CommonUtils.getFullName(parse.getCustFirstName(), parse.getCustLastName()));
+		info.setUserPhone(parse.getMobNum());
+		return info;
 	}
 
 	@Override
@@ -175,7 +192,7 @@
 		// selected customer from there as well as from the arguments.
 		VolleyHelperApplication.getInstance().setmH5ExterUserCode(code);
 		UIHelper.ToH5TableActivity(CustomerActActivity.this, HttpManager.HTML_HOST
-				+"timeline"
+				+ TIMELINE_PATH
 				, name,code);
 	}
 
